When no external device manager is available, a non-kiosk install or uninstall, and every request to enable or disable uninstall, is dropped with nothing but a debug log line. The sender cannot find out, so it may wait for a change that never comes.

Let a sender opt in to being told. If the request intent carries a ResultReceiver in a NEGLECTED_RECEIVER extra and the request is neglected this way, that receiver should get RESULT_CANCELED, with the action under NEGLECTED_ACTION and the request's own bundle under ACTION_BUNDLE. Requests without the extra must behave as they do today.

Four package requests share a dead end in this handler. Install and uninstall reach it when no external class is found and the app is not a kiosk app; enabling and disabling uninstall reach it as soon as no external class is found. In each case the code writes a debug message saying the action has been neglected, and that is all it does. The information exists at that point, but it goes only to the log.

That matters because the sender is on the other side of a service start. It sends an intent and gets no answer, so a neglected request looks the same as one that has been passed on. I know of code in the program that builds intents for DeviceManagerIntentHandler from the container and device manager classes, and an intent gives such code no return value to inspect. A sender that wants to retry later, or show the user that nothing will happen, has nothing to go on.

The answer has to travel back through something the sender supplies. A ResultReceiver fits well: it is a platform class, it is parcelable, so it can ride in an intent extra, and it carries an integer code plus a Bundle. A broadcast would also work, but everyone listening would hear it and the sender would have to pick out its own reply. A receiver handed over with the request reaches exactly the party that asked and needs no registration.

I put the receiver on the intent itself, beside ACTION_BUNDLE, and not inside that bundle. The forwarding code hands ACTION_BUNDLE to the external class as it is, so anything placed in it would leak into that service's input. As a separate extra, NEGLECTED_RECEIVER stays with this handler, and what the external service is sent does not change.

For the code I use Activity.RESULT_CANCELED, which Android developers already read as "this did not happen". There is only one event to report, so a private numbering scheme would add something to document without adding meaning. The data bundle does the identifying: NEGLECTED_ACTION holds the action string, and ACTION_BUNDLE holds the bundle that came with the request. One receiver can then serve several outstanding requests, and the sender can reuse the returned bundle if it decides to try again.

I considered reporting every outcome, including a successful hand-over or the launch of the system installer. I decide against it, because at those points the handler knows only that it has asked something else to start, not that the package was installed or removed. A positive reply would be easy to misread as completion. A neglected request is different: it is final as far as this handler is concerned, so it can be stated truthfully. Silence therefore does not mean success, and the comments should not suggest that it does.

Take an install request with IS_KIOSK_APP set to false, no external class, and a receiver in the extra. Under the present lines isKioskApp is false, the handler logs "Install Package Action has been neglected. No External DM available." and the sender hears nothing. Under the new lines the same message is logged first, and then the receiver gets RESULT_CANCELED with NEGLECTED_ACTION equal to INSTALL_PACKAGE_INTENT and the same request bundle. With IS_KIOSK_APP set to true the other branch runs, which reads INSTALL_PACKAGE_URI and prepares the view intent, and no reply is sent.

Now take ENABLE_UNINSTALL_PACKAGE_INTENT sent with no ACTION_BUNDLE at all. That branch never reads the bundle when there is no external class, so today it logs and finishes. Afterwards it also replies, with NEGLECTED_ACTION naming the action and a null ACTION_BUNDLE, since getBundleExtra returns null for a missing extra and putBundle accepts null. If the same request arrives without NEGLECTED_RECEIVER, the lookup returns null, the method returns at once, and only the log line remains.

An install without a bundle is a different matter when no external class exists. The existing comment says that the getBoolean call throws a NullPointerException there and the outer catch logs it. Such a request never reaches the neglected branch, so it gets no reply even if it carries a receiver. I leave that as it is: it is a malformed request, not one declined for want of a device manager, and replying from the shared catch would also answer for actions that this feature does not cover.

The reply itself should not put the dispatch at risk. It is the last thing each of the four branches does, after the log call, so trouble with a badly typed extra cannot lose the message. If a sender puts some other parcelable under NEGLECTED_RECEIVER, the assignment fails with a ClassCastException, and the catch that already surrounds the dispatch logs it. Because the request was being dropped anyway, no work is skipped.

The sending code belongs in one private method, since the four places need exactly the same thing and the intent already holds all of it: the action, the bundle and the receiver. Each branch then adds a single call. A few comments have to move with the behaviour. The description at the top should spell out the extra and the reply for anyone writing a sender, and the remarks that a non-kiosk install, or an enable or disable without an external class, is only logged stop being accurate once a receiver may be told as well.

A test should pin down the opt-in from both sides. With no external class, each of the four actions carrying a receiver should produce exactly one RESULT_CANCELED with the right NEGLECTED_ACTION and the original bundle, using a non-kiosk bundle for install and uninstall. With an external class, or with a kiosk app for install and uninstall, the receiver should stay untouched. A request without the extra should finish quietly, which is what existing senders probably rely on.

@@ -5,16 +5,27 @@
  * returned by getFieldTypes() on the PolicyStore. When a class is found, the action is re-sent to
  * it with the caller's ACTION_BUNDLE through IntentLauncher.startServiceSafely. When no class is
  * found, install and uninstall fall back to the system installer or uninstaller, but only for
- * kiosk apps, and GPS start falls back to ActionIntentHandler; the other actions only log. The
+ * kiosk apps, and GPS start falls back to ActionIntentHandler; the other actions only log.
+ *
+ * A sender can ask to be told when an install, uninstall, enable-uninstall or disable-uninstall
+ * request is neglected because no class is found. It puts a ResultReceiver in the
+ * NEGLECTED_RECEIVER extra of the intent, next to ACTION_BUNDLE and not inside it. The receiver
+ * then gets Activity.RESULT_CANCELED with the action under NEGLECTED_ACTION and the request's
+ * bundle under ACTION_BUNDLE. It is not called when the request is passed on, and that silence
+ * does not mean that the package work has succeeded.
+ *
+ * The
  * selective-wipe, persistent-service, certificate and uninstalled-app actions call PolicyStore
  * methods directly, and any exception thrown inside the dispatch is logged and swallowed.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -96,10 +107,12 @@
                     // outer catch logs.
                     Bundle actionBundle = intent.getBundleExtra("ACTION_BUNDLE");
                     // Bundle.getBoolean returns false for a missing key, so an action without
-                    // IS_KIOSK_APP is treated as non-kiosk and only logged.
+                    // IS_KIOSK_APP is treated as non-kiosk. It is logged and, if the sender asked
+                    // for it, reported back as neglected.
                     boolean isKioskApp = actionBundle.getBoolean("IS_KIOSK_APP");
                     if (!isKioskApp) {
                         Logger3.debug(TAG, "Install Package Action has been neglected. No External DM available.");
+                        notifyNeglected(intent);
                     } else {
                         String uri = actionBundle.getString("INSTALL_PACKAGE_URI");
                         Intent launchInstallerActivity = new Intent(Intent.ACTION_VIEW);
@@ -131,6 +144,7 @@
                     boolean isKioskApp = actionBundle.getBoolean("IS_KIOSK_APP");
                     if (!isKioskApp) {
                         Logger3.debug(TAG, "UnInstall Pacakge Action has been neglected.No External DM available.");
+                        notifyNeglected(intent);
                     } else {
                         String pkgName = actionBundle.getString("UNINSTALL_PACKAGE_NAME");
                         Intent launchUnInstallerActivity = new Intent(Intent.ACTION_DELETE);
@@ -146,7 +160,8 @@
                 Class<Service> extDeviceManagerClass = (Class<Service>) deviceRegistry.getFieldTypes().get(
                         ControlApplication.getInstance().getStringProperty("ENABLE_UNINSTALL_PACKAGE_INTENT"));
                 // Enabling and disabling uninstall have no local fallback; without an external
-                // class the request is only logged.
+                // class the request is logged and, if the sender asked for it, reported back as
+                // neglected.
                 if (extDeviceManagerClass != null) {
                     Intent launchDeviceManager = new Intent(controlApp, extDeviceManagerClass);
                     launchDeviceManager.setAction("ENABLE_UNINSTALL_PACKAGE_INTENT");
@@ -156,6 +171,7 @@
                 } else {
                     Logger3.debug(TAG, "Enable unInstall Button Action has been neglected."
                             + "No external DM avaialble to do it.");
+                    notifyNeglected(intent);
                 }
             } else if ("DISABLE_UNINSTALL_PACKAGE_INTENT".equals(action)) {
                 @SuppressWarnings("unchecked")
@@ -170,6 +186,7 @@
                 } else {
                     Logger3.debug(TAG, "Disable unInstall Button Action has been neglected."
                             + "No external DM avaialble to do it.");
+                    notifyNeglected(intent);
                 }
             } else if ("SELECTIVE_WIPE_INTENT".equals(action)) {
                 // The selective wipe calls load, close and clear on the store, in that order.
@@ -248,5 +265,27 @@
             Logger3.error(TAG, e);
         }
     }
+
+    /**
+     * Tells the sender of a package request that the request has been neglected because no
+     * external device manager is available. Only a sender that put a ResultReceiver in the
+     * NEGLECTED_RECEIVER extra is told; for any other request this method does nothing.
+     * <p>
+     * The receiver gets the action and the bundle of the request back, so that one receiver can
+     * serve several requests.
+     *
+     * @param intent the request as this handler received it
+     */
+    private void notifyNeglected(Intent intent) {
+        ResultReceiver receiver = intent.getParcelableExtra("NEGLECTED_RECEIVER");
+        if (receiver == null) {
+            return;
+        }
+        Bundle neglectedRequest = new Bundle();
+        neglectedRequest.putString("NEGLECTED_ACTION", intent.getAction());
+        // The value is null if the sender put no bundle in the request.
+        neglectedRequest.putBundle("ACTION_BUNDLE", intent.getBundleExtra("ACTION_BUNDLE"));
+        receiver.send(Activity.RESULT_CANCELED, neglectedRequest);
+    }
     
 }
